The wallet pay rule's parcel code is hard to follow. The reader packs both fields into one constructor call whose ternaries test in opposite directions and whose correctness depends on argument evaluation order. The writer handles its two fields with different shapes. Both sides should read plainly and mirror each other, with identical bytes on the wire.

Right now `createFromParcel` reads everything inside one `new WalletPayRuleModel(...)` call. The first argument tests `parcel.readInt() == 0 ? null : ...` and the second tests `parcel.readInt() != 0 ? ... : null`. It only works because Java evaluates arguments left to right, so the Boolean's flag and value are consumed before the Double's flag. The existing comment has to explain this, which shows how fragile it is. If someone reordered the constructor parameters or added a field in the middle, the stream order would silently shift. `writeToParcel` has the same inconsistency in a different form. The Boolean uses an if/else that writes 0 or 1 and then the value. The Double uses an early `return` after writing 0 and falls through to `writeInt(1)` for the present case.

I want each field on both sides to follow one pattern. Write or read the presence flag, then the value only when the flag is non-zero. On the reading side I pull each field into its own local, in stream order, with the same `!= 0 ? value : null` test. The constructor call then just passes the locals. On the writing side I emit `writeInt(x != null ? 1 : 0)` followed by a guarded value write for both fields, which removes the early return. I considered a small helper for nullable writes, but with only two fields of different types a helper adds more than it saves. The mirrored inline form is easier to check against the reader.

The bytes must not change, because `WalletResponse` nests this model in its own parcel and reads it back through `CREATOR`. `readInt() == 0 ? null : X` is exactly `readInt() != 0 ? X : null`, so the reader's meaning is the same. The writer still emits the same ints and double in the same order. A round-trip test should pin down all four null/non-null combinations.

Two examples show the unchanged bytes. `true` with a null limit writes 1, 1, 0 today and still does; the reader gives `true` and null. A null setting with 50.0 writes 0, 1, 50.0 both before and after; the reader gives null and 50.0. I rewrite the reader's comment, because the evaluation-order explanation no longer applies. I keep its worked example.

@@ -20,11 +20,12 @@
         @Override // android.os.Parcelable.Creator
         public final WalletPayRuleModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the Boolean's flag and value are read
-            // before the Double's. The two ternaries test in opposite directions, but both return
-            // null when the flag is 0. For example, the ints 1, 0, 1 and the double 50.0 give
-            // false and 50.0.
-            return new WalletPayRuleModel(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null);
+            // Each field is a presence int followed by its value only when the flag is non-zero,
+            // read in the same order writeToParcel writes them. For example, the ints 1, 0, 1 and
+            // the double 50.0 give false and 50.0.
+            Boolean canPayWithWalletSetting = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+            Double maximumPayLimit = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
+            return new WalletPayRuleModel(canPayWithWalletSetting, maximumPayLimit);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -74,20 +75,16 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         Boolean canPayWithWalletSetting = this.canPayWithWalletSetting;
-        if (canPayWithWalletSetting == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        parcel.writeInt(canPayWithWalletSetting != null ? 1 : 0);
+        if (canPayWithWalletSetting != null) {
             parcel.writeInt(canPayWithWalletSetting.booleanValue() ? 1 : 0);
         }
         Double maximumPayLimit = this.maximumPayLimit;
         // A null limit ends the Parcel data with a single 0 and nothing after it. This matches the
         // reader, which skips readDouble when the flag is 0.
-        if (maximumPayLimit == null) {
-            parcel.writeInt(0);
-            return;
+        parcel.writeInt(maximumPayLimit != null ? 1 : 0);
+        if (maximumPayLimit != null) {
+            parcel.writeDouble(maximumPayLimit.doubleValue());
         }
-        parcel.writeInt(1);
-        parcel.writeDouble(maximumPayLimit.doubleValue());
     }
 }
